The phonebook page always uses the entry's name as the title parameter for its entry dialogs. The panel offers no way to choose a different field. Some setups identify contacts mainly by their URI, and the name is often left empty there. In those setups the dialog title is probably blank or unhelpful. The page that embeds the phonebook list should be able to pick which field, name, description or URI, titles the entry dialogs. Existing callers should keep getting the name-titled behaviour unchanged, and a null choice should fall back to the name.

Today the panel holds a static array `pnames` with three parameter keys in a fixed order: name, description and uri. In `init` it builds `PhonebookDialog.DialogFactory` with `pnames[0]` as its last argument. The comment above the array states this outright: the name key becomes the title parameter for the entry dialogs. No constructor argument, field or setter changes that, so every phonebook panel titles its entry dialogs by the name, whatever the embedding page needs.

The need comes from how phonebook entries are likely to be filled in. A URI is what makes an entry usable for calling. A name or description is optional decoration. When the name is empty, a dialog titled by the name probably shows nothing useful. The factory already takes the title key as a plain string, so the missing piece is only the choice of which of the three keys to hand it.

I want the choice to be typed, not a raw string or an index. A raw key would let a caller pass something that is not one of the phonebook columns. A bare int would leak the array order into callers. So I introduce a small public enum nested in the panel, `EntryTitle`, with the constants NAME, DESCRIPTION and URI. Each constant carries the position of its key in `pnames`. I store the index explicitly instead of relying on `ordinal()`. That makes the coupling to the array visible at the declaration, and reordering the constants cannot silently change which key is picked. The comment on `pnames` currently says the order matters because of `pnames[0]`. It has to be rewritten to say the positions must match `EntryTitle` and that the chosen key, by default the name key, becomes the title parameter.

For construction, the existing one-argument constructor stays public with the same signature, because the phone page creates the panel with `new PhonebookPanel(descriptor)` and then calls `init(ps, parent, descriptor)`. That constructor now delegates to a new two-argument constructor, passing `EntryTitle.NAME`. The new constructor does what the old one did, `super(pageDescriptor)` followed by `setParams(pageDescriptor.getParams())`, and then stores the choice in a final field. Passing null falls back to NAME instead of failing later inside `init`. The panel is otherwise lenient: it still builds the list when loading descriptions fails. Defaulting to the documented behaviour fits better than throwing.

I considered making the choice a parameter of `init` instead. `init` is the public entry point the phone page calls with three arguments, though. Adding a fourth would either break that call or need an overload that duplicates the whole build sequence. The title field is a property of the panel, not of one initialisation, so the constructor is the right place. A setter was another option, but it would invite changing the field after the factory is already built in `init`, where the change would have no effect. A final field avoids that trap.

The only place the choice takes effect is the factory construction in `init`, which becomes `pnames[entryTitle.getIndex()]`. The `Instances` model still receives the full `pnames` array twice, the list title still comes from `getMessage("phone.phonebook.entry.label")`, and the layout code is untouched. So the columns and ordering of the list do not change, only the key given to the dialog factory. I also add a public getter `getEntryTitle()` so an embedding page or a test can read back which field the panel uses, without reaching into private state.

A concrete example: a panel built with `new PhonebookPanel(descriptor)` hands `"kphone.phonebook.person%.name"` to the dialog factory under the present lines. It hands over exactly the same key under the new lines, since the default is NAME with index 0. A panel built with `new PhonebookPanel(descriptor, PhonebookPanel.EntryTitle.URI)` cannot be expressed today. Under the new lines it passes `"kphone.phonebook.person%.uri"`, the key at index 2. With DESCRIPTION it passes `"kphone.phonebook.person%.description"`, and with null it behaves like NAME.

Tests should pin down three things. The one-argument constructor must report NAME from the getter. Each enum constant's index must select the matching key in `pnames`, which guards against someone reordering the array without updating the enum. Null must resolve to NAME. Checking that the factory actually receives the right key probably needs a look at whether `PhonebookDialog.DialogFactory` exposes its title parameter. If it does not, the index-to-key mapping is the part worth asserting directly.

Nothing else in the file depends on `pnames[0]` being the title, so no other logic has to follow the choice. `makingVisible` keeps forwarding to `instanceListPanel` as before, and the error handling around `getParamDesc` stays as it is.

@@ -25,14 +25,25 @@
 public class PhonebookPanel extends AbstractConfDlgPanel {
   private static final Logger log = Logger.getLogger(PhonebookPanel.class.getName());
   private InstanceListPanel instanceListPanel;
+  private final EntryTitle entryTitle;
 
   public PhonebookPanel(ConfDlgPageDescriptor pageDescriptor) {
-    super(pageDescriptor);
-    setParams(pageDescriptor.getParams());
+    this(pageDescriptor, EntryTitle.NAME);
   }
 
   /**
-   * The order matters: pnames[0], the name key, becomes the title parameter for the entry dialogs.
+   * Creates the panel with the given field as title parameter of the entry dialogs. A null value
+   * falls back to {@link EntryTitle#NAME}.
+   */
+  public PhonebookPanel(ConfDlgPageDescriptor pageDescriptor, EntryTitle entryTitle) {
+    super(pageDescriptor);
+    setParams(pageDescriptor.getParams());
+    this.entryTitle = entryTitle != null ? entryTitle : EntryTitle.NAME;
+  }
+
+  /**
+   * The order matters: the positions must match {@link EntryTitle}. The key chosen by the panel's
+   * EntryTitle, the name key by default, becomes the title parameter for the entry dialogs.
    */
   private static String[] pnames =
       new String[] {
@@ -40,6 +51,24 @@
         "kphone.phonebook.person%.description",
         "kphone.phonebook.person%.uri"
       };
+
+  /** Selects which field of a phonebook entry titles the entry dialogs. */
+  public enum EntryTitle {
+    NAME(0),
+    DESCRIPTION(1),
+    URI(2);
+
+    private final int index;
+
+    EntryTitle(int index) {
+      this.index = index;
+    }
+
+    /** Returns the position of the field's key in the phonebook parameter names. */
+    int getIndex() {
+      return index;
+    }
+  }
 
   public void init(ParameterSet ps, Window parent, ConfDlgPageDescriptor descriptor) {
 
@@ -55,7 +84,8 @@
       ConfDlgErrorHandler.showError(e, parent);
     }
 
-    DialogFactory dlgFac = new PhonebookDialog.DialogFactory(ps, parent, pnames[0]);
+    DialogFactory dlgFac =
+        new PhonebookDialog.DialogFactory(ps, parent, pnames[entryTitle.getIndex()]);
 
     Instances instances = new Instances(pnames, pnames, ps, pds, getPageDescriptor());
 
@@ -72,4 +102,9 @@
     // instanceListPanel is assigned only in init, so init must run before this method.
     instanceListPanel.makingVisible();
   }
+
+  /** Returns the field that titles the entry dialogs of this panel. */
+  public EntryTitle getEntryTitle() {
+    return entryTitle;
+  }
 }
